The five star-level bars in the ratings header only set a progress value, so a screen reader gets neither the star level nor the number of ratings behind each bar. Give each bar a spoken description with both, so that blind users can follow the breakdown.

At the moment refreshState gives each of the five ProgressBars one thing, a progress value computed as that level's count times 100f divided by feedbackMeta.count and cut to an Int. Nothing in this code tells an accessibility service which star level a bar stands for. A bare percentage is also coarse: a level with 1 rating out of 300 gives 0.33, which becomes progress 0, just like a level nobody chose. The exact figure is already at hand in allocation, so the holder can supply it without new data.

I want every bar to carry a contentDescription made of its star level and its count. Writing that beside the existing assignments would mean five more near-identical lines, each pairing a bar with an index by hand. Instead I put the bars in a list ordered from one star to five, which matches allocation, where index 0 feeds ratingOne and index 4 feeds ratingFive. A single loop then sets both properties from the same count, so the spoken number and the drawn share cannot drift apart. I use digits and the star character rather than a sentence, because a sentence would need a translated string resource. I also leave the percentage out of the text, since recent Android versions probably announce a ProgressBar's progress themselves.

Take 40 ratings, 12 of them five-star. Today ratingFive gets progress 30 and no description from this code; afterwards it still gets 30, and its description is "5★: 12". With 1 one-star rating out of 300, ratingOne stays at progress 0 but now says "1★: 1". With no ratings at all, the float division yields NaN, toInt turns that into 0 as before, and every description ends in 0. The loop assigns the description on every call, so a holder that is bound again does not keep an old count.

The adapter constructs the holder from an inflated view and the presenter, and that constructor call is unaffected. If the layout already sets descriptions on these bars, the new ones replace them, which still has to be checked there. A test should bind five distinct counts and assert progress and description for each bar, because a reversed list would otherwise go unnoticed. It should also bind twice with different counts, and once with a total of zero. How a given speech engine pronounces the star character is worth a manual check.

@@ -39,6 +39,11 @@
     private val ratingTwo: ProgressBar by lazy { itemView.findViewById(R_2.id.rating_two) }
     private val ratingOne: ProgressBar by lazy { itemView.findViewById(R_2.id.rating_one) }
 
+    // Ordered from one star to five, the same order as feedbackMeta.allocation
+    private val ratingBars: List<ProgressBar> by lazy {
+        listOf(ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive)
+    }
+
 
 
     /**
@@ -79,11 +84,12 @@
             R_2.plurals.common_review_d_ratings_text, actualData.feedbackMeta.count),actualData.feedbackMeta.count)
 
         ratingAverage.rating = actualData.feedbackMeta.average
-        // Share of each star rating, in percent of all ratings
-        ratingFive.progress = (actualData.feedbackMeta.allocation[4].count*100f/actualData.feedbackMeta.count).toInt()
-        ratingFour.progress = (actualData.feedbackMeta.allocation[3].count*100f/actualData.feedbackMeta.count).toInt()
-        ratingThree.progress = (actualData.feedbackMeta.allocation[2].count*100f/actualData.feedbackMeta.count).toInt()
-        ratingTwo.progress = (actualData.feedbackMeta.allocation[1].count*100f/actualData.feedbackMeta.count).toInt()
-        ratingOne.progress = (actualData.feedbackMeta.allocation[0].count*100f/actualData.feedbackMeta.count).toInt()
+        ratingBars.forEachIndexed { index, bar ->
+            val starCount = actualData.feedbackMeta.allocation[index].count
+            // Share of each star rating, in percent of all ratings
+            bar.progress = (starCount*100f/actualData.feedbackMeta.count).toInt()
+            // Read out by screen readers; for example, 12 five-star ratings give 5★: 12.
+            bar.contentDescription = "${index + 1}★: $starCount"
+        }
     }
 }
